Trackball presses and mouse-wheel scrolling never reach the silence detector, so a user working only with such a device can look idle while actively using the window. Let whoever wraps a window callback opt in to having trackball presses and wheel scrolls count as user input. Leave this off by default, so existing wrappers keep reporting exactly what they report today, from Kotlin and Java alike.

Both `dispatchTrackballEvent` and `dispatchGenericMotionEvent` ask `PatchProxy` first and then hand the event straight to `windowCallback`. Neither tells `SilenceDetector.detector` anything, and the comment on the trackball method says outright that this input does not count. That is a reasonable default for a phone. On a device with a mouse or trackball, however, someone who reads a long page with the wheel produces no report from these methods, so the detector can probably take that person for idle.

I make this a constructor option, `reportPointerInput`, with a default of false. Reporting unconditionally would be shorter, but it would change what counts as silence for every window that is already wrapped, and the existing comments show that the omission is deliberate. The choice belongs to the code that builds the wrapper, and a constructor value stays fixed for the wrapper's lifetime, as the wrapped callback does. Because a Kotlin default argument alone does not give Java a one-argument constructor, I add `@JvmOverloads`. Existing one-argument calls, including compiled ones, therefore still resolve.

The option should not forward every motion event to the detector. Generic motion includes hover and joystick movement, which can arrive as a dense stream and, with a drifting stick, without any intent from the user. I report only `ACTION_SCROLL` there, and only `ACTION_DOWN` for the trackball, so rolling the ball does not report through this method. For the hook I use `onTouchDown`, which the detector probably already receives from the touch path. A dedicated hook would mean changing the detector as well, and I see no need for it while the only question is whether the user is active. It still has to be checked that `onTouchDown` does nothing specific to touch.

Take a wheel notch that arrives as a generic motion event with action `ACTION_SCROLL`. Under the present lines, with an unsupported proxy result, it goes to `windowCallback.dispatchGenericMotionEvent` and the detector hears nothing. With `reportPointerInput` set to true, `onTouchDown` is called once and the event is then forwarded, with the wrapped callback's Boolean returned as before. An `ACTION_HOVER_MOVE` event still produces no report even with the option on. With the option off, neither event does.

The report sits after the `isSupported` check, so a supported proxy result still ends the method early and suppresses the report. It also sits before the delegation, so the detector is told even if the wrapped callback consumes the event or throws. The comments on both methods have to change, since they currently rule out any report. Tests should pin down the trackball press and the scroll with the option on and off, trackball `ACTION_MOVE` and hover as unreported in both modes, and the unchanged return value from the wrapped callback.

@@ -27,8 +27,15 @@
 /**
  * Wraps a window callback, reports user input to the silence detector
  * and forwards every call to the wrapped callback.
+ *
+ * @param callback the callback that receives every forwarded call
+ * @param reportPointerInput whether trackball presses and scroll events also count as user input;
+ * off by default, in which case both are only forwarded
  */
-class SilenceWindowCallback(callback: Window.Callback) : Window.Callback {
+class SilenceWindowCallback @JvmOverloads constructor(
+    callback: Window.Callback,
+    private val reportPointerInput: Boolean = false
+) : Window.Callback {
     /**
      * The wrapped callback is fixed at construction, so every forwarded call and its return value
      * come from this single instance.
@@ -83,25 +90,34 @@
     }
 
     /**
-     * Trackball input is forwarded without a detector report, so it does not count as user input
-     * here.
+     * Trackball input counts as user input only when reportPointerInput is set, and then only the
+     * press is reported. Rolling the ball is forwarded without a report.
      */
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 56176)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (reportPointerInput && event.action == MotionEvent.ACTION_DOWN) {
+            SilenceDetector.detector.onTouchDown()
+        }
         return windowCallback.dispatchTrackballEvent(event)
     }
 
     /**
-     * Generic motion, such as hover or joystick events, likewise reaches the wrapped callback
-     * without a report.
+     * Scroll events, such as a turn of the mouse wheel, are reported when reportPointerInput is
+     * set. Other generic motion, such as hover or joystick events, always reaches the wrapped
+     * callback without a report.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 56189)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        // Hover and joystick movement can stream in without any intent from the user, so only
+        // ACTION_SCROLL is taken as input.
+        if (reportPointerInput && event.action == MotionEvent.ACTION_SCROLL) {
+            SilenceDetector.detector.onTouchDown()
         }
         return windowCallback.dispatchGenericMotionEvent(event)
     }
